FocusGestureHandler should let a fling move focus only when the fling belongs to a gesture that began with a down event and is still running. Today the axis and the permission to fling survive a cancelled gesture, and also one that ended normally. Move and up events that arrive later without their own down can therefore shift focus along the old axis, which the user sees as an unrequested jump. A cancel should also set focusDirection back to None. After a normal up, focusDirection should stay readable as it is now, and the return value of handlePointerEvent should not change.

The handler keeps two pieces of state between events: focusDirection, which a down event takes from the event's count, and suppressFling, which makes onFling return early. The down branch writes both. After that, only reset turns suppression on, and inside handlePointerEvent reset runs only for a move or an up that arrives with isConsumed set. Every other way for a gesture to finish leaves the state exactly as the down event set it.

Two endings fall through. ACTION_CANCEL has no branch in the when, so a cancelled gesture keeps its axis and its permission to fling. An unconsumed ACTION_UP enters the shared branch and does nothing there, so the same state also survives a normal finish. The cancel itself is harmless in the detector, because GestureDetector drops its tracking and reports no fling for it. The trouble comes with whatever arrives afterwards.

GestureDetector does not insist on a down event. If moves and an up reach it on their own, it still collects them for its velocity calculation and can call onFling on the up. That can happen when the system cancels a touch while the finger stays on the surface, or when another handler takes the down and only the rest of the gesture arrives here. onFling then judges the velocity against an axis that belongs to an earlier gesture.

Take a down whose count is DPadHorizontal, then a cancel, then several unconsumed moves and an up with velocityX -900 and velocityY 200. Under the present lines suppressFling is still false and focusDirection is still DPadHorizontal, so the fling moves focus to Previous, as the example comment in onFling describes. With the change, the cancel runs reset, the direction becomes None, and onFling returns before it looks at the velocities. Nothing moves until a new down arrives.

The second case is a normal down, move and up in DPadHorizontal that moves focus once, followed by moves and an up without a down. Today the second up can move focus again. I want the first fling to work as it does now and the second to be ignored. The order matters here, because the detector calls onFling from inside onTouchEvent while it processes the up. If I ended the gesture in the when, before that call, every legitimate fling would be lost. So the handler has to pass the up to the detector first, keep its result, and only then close the gesture.

For the flag, I prefer to turn suppressFling round into isGestureActive. With these rules the question is no longer whether something has blocked flings, but whether a down has opened a gesture that is still running. The natural initial value is then false, whereas suppressFling starts out as false and so permits flings before any down. That initial state probably does no harm today, since focusDirection starts as None, but the new name makes the rule the same from the first event onwards. The flag is private, so the rename cannot affect callers.

I considered calling reset after every up, which would be shorter. However, focusDirection has a public getter, and today it keeps its value after an unconsumed up. Something may read it once the gesture is over, so I only close the gesture there and leave the direction alone. A cancel is different: the gesture was withdrawn, much like one that was consumed, and reset already expresses that. The visible consequence is that focusDirection reads None after a cancel, whatever isConsumed says. I also considered withholding stray events from the detector, but handlePointerEvent would then have to invent a return value for them, so they still go through.

A consumed move or up behaves as before, because reset closes the gesture before the detector sees the event. A consumed down still opens a gesture, as it does now, and I leave that alone because the down branch ignores the flag. Two downs in a row need nothing special, since the second one overwrites the direction and marks the gesture active again. The header comment describes when flings are suppressed, so it has to state the new rules too.

Tests should pin down four sequences: a complete horizontal fling moves focus exactly once and leaves focusDirection at DPadHorizontal; a cancel sets it to None; moves and an up after that cancel never call onMoveFocus; and the same stray events after a normal up do not call it either. A further down and fling should then work again, which shows that the handler recovers.

@@ -1,9 +1,11 @@
 /*
  * Turns indirect touch events into focus moves: each event is converted to a MotionEvent and fed
  * to a GestureDetector, whose fling handler calls onMoveFocus. A down event takes focusDirection
- * from the event's count and re-enables flings. A move or up that was already consumed calls
- * reset, which clears the direction and suppresses flings until the next down. A fling moves focus
- * Next or Previous only along the current axis.
+ * from the event's count and starts a gesture; flings count only while a gesture is active. A move
+ * or up that was already consumed, and any cancel, calls reset, which clears the direction and ends
+ * the gesture. An unconsumed up ends the gesture once the detector has seen it, but keeps the
+ * direction. Events that arrive without a down of their own therefore never move focus. A fling
+ * moves focus Next or Previous only along the current axis.
  */
 package unnamed
 
@@ -26,7 +28,9 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = true
         override fun onLongPress(e: MotionEvent) = Unit
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if (suppressFling) return true
+            // The detector can report a fling for moves and an up that had no down. The direction
+            // would then be left over from an earlier gesture, so such a fling is ignored.
+            if (!isGestureActive) return true
 
             // Example: velocityX -900 and velocityY 200 in DPadHorizontal mode move Previous. In
             // DPadVertical mode the same fling moves nothing because X dominates, and in None mode
@@ -48,11 +52,14 @@
 
     var focusDirection: FocusDirections = FocusDirections.None
         private set
-    private var suppressFling = false
 
+    // True from a down event until the matching up, a cancel or a call to reset.
+    private var isGestureActive = false
+
+    /** Ends the current gesture without a focus move; flings are ignored until the next down. */
     fun reset() {
         focusDirection = FocusDirections.None
-        suppressFling = true
+        isGestureActive = false
     }
 
     fun handlePointerEvent(indirectPointerEvent: IndirectTouchEvent, isConsumed: Boolean): Boolean {
@@ -60,15 +67,23 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 focusDirection = indirectPointerEvent.count
-                suppressFling = false
+                isGestureActive = true
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 if (isConsumed) {
                     reset()
                 }
             }
+            // A cancelled gesture is over whether or not the event was consumed.
+            MotionEvent.ACTION_CANCEL -> reset()
         }
         // The result is the detector's own return value, whatever the isConsumed flag was.
-        return gestureDetector.onTouchEvent(event)
+        val isHandled = gestureDetector.onTouchEvent(event)
+        // onFling runs inside onTouchEvent, so an up may end the gesture only after that call.
+        // focusDirection keeps its value here for anyone who reads it after the gesture.
+        if (event.action == MotionEvent.ACTION_UP) {
+            isGestureActive = false
+        }
+        return isHandled
     }
 }
